The countdown before a host's room opens cannot be controlled once it starts. It runs for three seconds and then calls the listener. The only ways to stop it early are to start it again or to detach the view, and either way the digit stays on screen, frozen partway through its scale and fade. The screen showing the countdown needs three things: a way to hold it while the host is away and continue it afterwards, a way to abandon it cleanly without the room opening, and a way to ask whether a count is running or held.

Today the view chains one AnimatorSet per number. showStep puts the current number in the text, builds a set that scales from 0.3 to 1.2 to 1 while alpha goes from 1 to 1 to 0, and starts it. The end listener decrements current, then either calls showStep again or, once current reaches 0, drops the set, clears the text and calls listener.onAction. The only public controls are setListener and start. Internally, start and onDetachedFromWindow both go through the private cancel, and the cancelled flag inside the listener keeps a cancelled set from continuing the chain.

That leaves a caller with few choices once a count is running. The fragment that owns the view sets itself as the listener and calls start. It has no way to hold the countdown, for example while the host is looking at something else, so the room may open before anyone sees the last numbers. It also cannot give up on the count without either restarting it or tearing the view down. Cancelling through detach has a second problem. cancel only stops the set, so the text keeps whichever digit was showing, and the scale and alpha stay wherever the animators left them. If the same view is shown again before start is called, a half-faded "2" appears in mid-growth.

I want three public operations that fit the chain's own shape: pause, resume and stop, plus two queries, isRunning and isPaused. Four of these names, pause, resume, isRunning and isPaused, match the platform's own animator vocabulary. AnimatorSet already supports pause and resume (API 19 and up, which the app's minimum SDK probably covers already). Holding the running set therefore holds the whole countdown. The next number only appears from that set's end callback, and a paused set does not end. No timer or stored elapsed time is needed, and the remaining part of the current second is kept exactly.

I considered re-implementing pause by cancelling and later calling showStep for the same current. That is simpler to reason about, but it restarts the digit from scale 0.3 and gives back up to a whole second. It also goes through cancel, which would need a way to tell a pause-cancel from a real one. Pausing the set avoids all of that and leaves the cancelled flag with its single meaning.

State needs one new field, paused. pause acts only when animator is non-null and not already paused. resume acts only when animator is non-null and paused, and clears the flag before calling resume on the set. The private cancel clears paused before stopping the set, so every path that abandons a count also leaves the paused state behind: start, the new stop, and onDetachedFromWindow. start therefore needs no change in its body. Its comment should say that it also replaces a paused count, because cancelling a paused set still fires onAnimationCancel and then onAnimationEnd, and the flag in the listener swallows both as before.

stop is cancel plus cleanup. It clears the text and sets scaleX, scaleY and alpha back to 1f, so the view is neutral and ready for the next start. It deliberately does not call the listener. Abandoning the count must not open the room, and that matches how detaching already behaves. I leave onDetachedFromWindow on the plain cancel. Resetting properties on a view that is going away is harmless but pointless, and its comment is still accurate.

isRunning is simply animator != null. That already holds from showStep until the finishing branch drops the set, and cancel nulls it too. So it reads true while a number is showing, paused or not, and false after onAction, after stop, and after detach. The comment in the finishing branch currently gives only one reason for nulling animator. It needs to mention that this is also what makes isRunning report false once the count is done. isPaused returns the flag.

Some edge cases. pause or resume when idle does nothing, because animator is null. Calling pause twice does not mark the count paused twice, and resume on a running, unpaused count is ignored, so the calls cannot get out of step with the set. A listener that calls pause from inside onAction finds animator already null and does nothing. A listener that calls start from inside onAction works as it does today: cancel finds null, current goes back to 3, and a fresh chain begins. Since the finishing branch only runs from a set that actually ended, paused cannot be true at that point, so it needs no reset there.

Here is an example with the present lines. Suppose the owner abandons the count 400 ms into "2" by detaching. The view keeps the text "2", and its scale and alpha stay at the values the animators last set, somewhere on the way up from 0.3 with alpha still 1. onAction never runs. With the new lines, stop at the same moment leaves empty text, scale 1 and alpha 1, and onAction still never runs. isRunning then returns false.

A second example: pause 400 ms into "2" and resume later. With the new lines, "2" stays frozen while paused. After resume the remaining 600 ms of that step run, then "1" takes its full 1000 ms, and onAction fires 1600 ms after resume, however long the pause lasted. Today the same three seconds would simply elapse, with no way to hold them.

The file header and the class Javadoc describe the controls as start and detach only, so both need to mention pause, resume and stop. The header's sentence about which paths cancel the running set has to include stop. The fragment can adopt these calls later. Nothing it does today changes: setListener and start keep their signatures and behaviour, and the binding still finds the view by id and type.

A test should pin down several things. A paused count does not advance and does not call onAction. After resume it finishes with exactly one onAction call. stop during a count, paused or not, leaves empty text, unit scale and full alpha, and never calls onAction. start on a paused view restarts from "3" and clears isPaused. isRunning turns false after the last number. Repeated pause or resume calls are harmless no-ops.

@@ -2,8 +2,11 @@
  * Counts down from FROM to 1 by chaining one AnimatorSet per number. Each set scales the text up
  * from 0.3 past full size and back while fading it out at the end. Its end listener lowers the
  * shared current counter and starts the next set. After the last number it clears the text and
- * calls the listener instead. start and detaching both cancel the running set, and a cancelled
- * set's listener does nothing, so an old chain never continues.
+ * calls the listener instead. start, stop and detaching all cancel the running set, and a
+ * cancelled set's listener does nothing, so an old chain never continues. pause and resume hold
+ * and continue the running set where it is, so the rest of the current second and the numbers
+ * after it still follow. stop also clears the number and restores scale and alpha so no
+ * half-faded digit is left behind.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -24,7 +27,8 @@
 
 /**
  * Countdown shown before a host's room opens: the numbers 3, 2 and 1, each growing in and fading
- * out over one second. When the last one has gone the listener's onAction runs.
+ * out over one second. When the last one has gone the listener's onAction runs. The count can be
+ * held with pause and continued with resume, and stop abandons it without calling onAction.
  */
 public class CountAnimatorView extends AppCompatTextView {
 
@@ -40,6 +44,10 @@
      */
     private AnimatorSet animator;
     private int current;
+    /**
+     * True while the running set is held by pause; cleared by resume and by every cancel.
+     */
+    private boolean paused;
 
     public CountAnimatorView(Context context) {
         this(context, null);
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Starts again from 3, cancelling a count that is still running.
+     * Starts again from 3, cancelling a count that is still running or paused.
      */
     public void start() {
         // Cancelled first so the old chain's end cannot lower the new counter.
@@ -103,7 +111,8 @@
                 if (current > 0) {
                     showStep();
                 } else {
-                    // Dropped so a later cancel does not touch a finished set.
+                    // Dropped so a later cancel does not touch a finished set, and so isRunning
+                    // reports the count as over.
                     animator = null;
                     setText(null);
                     if (listener != null) {
@@ -115,7 +124,56 @@
         animator.start();
     }
 
+    /**
+     * Holds the running number where it is, keeping its scale and alpha, until resume is called.
+     * Does nothing when no count is running or it is already paused.
+     */
+    public void pause() {
+        if (animator != null && !paused) {
+            animator.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused count from the point where it was held. Does nothing when no count is
+     * running or it is not paused.
+     */
+    public void resume() {
+        if (animator != null && paused) {
+            paused = false;
+            animator.resume();
+        }
+    }
+
+    /**
+     * Abandons a running or paused count without calling the listener, clears the number and
+     * restores full scale and alpha so the view is ready for the next start.
+     */
+    public void stop() {
+        cancel();
+        setText(null);
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+    }
+
+    /**
+     * True from start until the last number has gone or the count is stopped, paused or not.
+     */
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    /**
+     * True while a running count is held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void cancel() {
+        paused = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
